The address list's set-default, edit and delete callbacks report the index a row had when it was last drawn, even if the list has changed since. setList swaps the list without refreshing, and the screen may change the list before the rows redraw. A tap in that window reports an index that now points at a different address, or past the end of the list. The screen could then delete, edit or make default the wrong address. A tap should only be reported while the row still shows the address at the reported index. Otherwise it should be ignored until the row is drawn again.

Today getView creates three anonymous click listeners every time a row is bound. Each one captures the final position parameter and hands it to SetDefaultInte, EditInte or DeleteInte. The file's own header states this plainly: each callback receives the position captured when its row was last bound. The trouble is that this position only means something as long as the list still holds, at that index, the address the row displays.

Two things in this adapter can break that link without rebinding the rows. setList replaces the list reference and, by design, does not refresh. The header says a refresh is left to the caller. The screen that owns the list can also mutate it, for example by removing an entry after a delete. Even when it calls notifyDataSetChanged straight away, the ListView only rebinds on its next layout pass. Between the change and the rebind, every visible row still carries its old position. A tap there is reported with an index the screen resolves against the new contents.

Take three addresses A, B and C, bound at positions 0, 1 and 2. Suppose the screen calls setList with a freshly parsed list holding B and C, and the rows have not been redrawn yet. The user taps delete on the row that still shows A. Under the present code, delete(0) fires and the screen, reading its list at 0, deletes B. In a second case the screen removes B from the same list, and before relayout the user taps edit on the row showing C. The present code calls edit(2) on a list of size 2, so the screen either fails on the index or edits nothing sensible. A quick double tap on delete gives the same second case: the second tap removes the address that slid into the freed index.

The screen implements all three interfaces, so it would have to guard every one of them against this. It also cannot tell from an int alone whether the row was showing what is now at that index. Only the adapter knows which address a row was bound to. The check therefore belongs here.

The fix I want is to keep, on the Holder, the position and the address object the row was last bound to. The listeners then decide at tap time whether that binding still holds. I check the binding in a small helper, currentPosition. It returns -1 in several cases: the row has never been bound, the list is null, the position is past the end of the list, or the list now holds a different object at that index. Otherwise it returns the bound position. Each listener calls its callback only when the callback is set and the helper returns a non-negative index.

Identity comparison with == is the right test here rather than equals. The beans come from parsed responses, and I do not want to rely on how they define equality. A freshly parsed list contains new objects, so after setList every stale row is correctly treated as out of date until it is bound again. After an in-place removal, the object that slides into the index is a different reference, so that case is caught as well.

Since the listeners now read the position from the Holder instead of capturing it, they no longer need to be rebuilt on every bind. I attach them once, right after the Holder is created for a newly inflated row, in a private bindActions method. The bind step then only records holder.position and holder.item next to the text and icon updates. This also removes three allocations per bind, but that is a side effect. The point is that each listener has to see the latest binding, and a listener set once that reads from the Holder does that by construction.

One alternative the code suggests is to keep the per-bind listeners and simply compare list.get(position) with the captured item inside each one. That would work, but it repeats the same check three times in anonymous classes and leaves the staleness logic scattered. Another alternative is to have setList call notifyDataSetChanged itself. That changes a documented contract the screen relies on and still does not close the window before relayout, so I leave setList as it is.

The Holder gains two mutable fields next to its final view references. position starts at -1, so a row that has somehow not been bound reports nothing. item starts null. These are written in getView right after the item is read, before the text is set. A row is never visible with a new item but old bookkeeping.

The set-default callback still passes holder.defaultIcon, and the comment saying the icon is handed over so the screen can change the tick itself still applies. The Holder belongs to the view, so the icon reference is the same one the current code passes. The callbacks' signatures and names stay as they are, so the screen's setDefault, edit and delete keep compiling and receive the same arguments whenever the row is current.

The one difference a caller can notice is that a tap on a stale row is now silently dropped rather than reported. I need to state that in the header comment, whose last sentence about bind-time positions becomes false. I also rewrite the comment above the inflation branch to say listeners are attached there. The comment that claimed listeners are replaced on each bind goes away together with that code. The Holder's javadoc should say it now also remembers the binding.

Edge cases I have in mind: a null list makes the helper return -1, matching getCount treating null as zero rows. A position equal to list.size() is rejected by the >= bound before list.get is ever called, so the helper itself cannot throw. An address that appears twice in the list as the same object would pass the check at either index, but then both indices really do hold that address, so reporting the bound one is still correct.

A test should bind three rows over a list of three beans and then exercise the helper's cases. It should call setList with a list of two new beans and assert that clicking any row fires no callback. It should remove the middle bean from the original list and assert that the third row's click is ignored while the first row's click still reports 0. After getView is called again for a row, its click should report the new position. Finally, with a listener unset, clicks must do nothing, exactly as today.

@@ -2,7 +2,9 @@
  * Rows are recycled through a Holder stored as the view tag, so findViewById runs only when a row
  * is first inflated. The list starts empty and is replaced whole by setList, and the adapter never
  * refreshes itself, so a refresh is left to the caller. Each callback is optional and ignored
- * while unset. Each callback receives the position captured when its row was last bound.
+ * while unset. Click listeners are attached once per inflated row and read the row's bound position
+ * when tapped; a tap is dropped when the list no longer holds the row's address at that position,
+ * which can happen after setList or a change to the list that has not been refreshed yet.
  */
 package com.ixtetor.app.view.adapter;
 
@@ -75,16 +77,20 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Holder holder;
-        // A new row is inflated only when there is none to reuse; recycled rows take their Holder
-        // from the tag.
+        // A new row is inflated only when there is none to reuse, and its click listeners are
+        // attached here once; recycled rows take their Holder, listeners included, from the tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.consigee_address_list_item, parent, false);
             holder = new Holder(convertView);
             convertView.setTag(holder);
+            bindActions(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
         ConsigeeAddressListInfo.ResultBean.AddressListBean item = list.get(position);
+        // The listeners check this binding at tap time, so it is recorded before anything else.
+        holder.position = position;
+        holder.item = item;
         holder.name.setText(item.getAddress_realname());
         holder.phone.setText(item.getAddress_mob_phone());
         // Area and detail are joined with no separator, and a null detail adds nothing, so area X
@@ -99,12 +105,20 @@
             holder.defaultIcon.setImageResource(R.mipmap.icon_check_false);
             holder.defaultTxt.setText("设为默认");
         }
-        // Listeners are replaced on each bind, so recycled rows report the current position, not
-        // the one they were first made for.
+        return convertView;
+    }
+
+    /**
+     * Attaches the row's three click listeners once, when the row is first inflated. Each reads the
+     * row's binding from the Holder at tap time through currentPosition, so a row that no longer
+     * shows the address at its bound position reports nothing.
+     */
+    private void bindActions(final Holder holder) {
         holder.defaultView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (setDefaultInte != null) {
+                int position = currentPosition(holder);
+                if (setDefaultInte != null && position >= 0) {
                     // The icon is passed on so the screen can change the tick itself.
                     setDefaultInte.setDefault(position, holder.defaultIcon);
                 }
@@ -113,7 +127,8 @@
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editInte != null) {
+                int position = currentPosition(holder);
+                if (editInte != null && position >= 0) {
                     editInte.edit(position);
                 }
             }
@@ -121,16 +136,30 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteInte != null) {
+                int position = currentPosition(holder);
+                if (deleteInte != null && position >= 0) {
                     deleteInte.delete(position);
                 }
             }
         });
-        return convertView;
-    }
-
-    /**
-     * Keeps one row's views so their lookups happen once per inflated view.
+    }
+
+    /**
+     * Returns the position the row was last bound to while the list still holds that row's address
+     * there, or -1 when the row is unbound, the list is null or too short, or another address has
+     * taken that place since, for instance after setList or a removal not yet refreshed.
+     */
+    private int currentPosition(Holder holder) {
+        int position = holder.position;
+        if (position < 0 || list == null || position >= list.size()) {
+            return -1;
+        }
+        return list.get(position) == holder.item ? position : -1;
+    }
+
+    /**
+     * Keeps one row's views so their lookups happen once per inflated view, together with the
+     * position and address the row was last bound to.
      */
     private static class Holder {
         final TextView name;
@@ -141,6 +170,9 @@
         final TextView defaultTxt;
         final TextView edit;
         final TextView delete;
+        // Set on each bind; -1 and null until the row is first bound.
+        int position = -1;
+        ConsigeeAddressListInfo.ResultBean.AddressListBean item;
 
         Holder(View view) {
             name = view.findViewById(R.id.consignee_name);
